The income and expense screen can be filtered to a single month through the month picker, but nothing on screen says which month is applied. Once a month is picked, the list looks the same as the unfiltered one, and the title still reads just "收支明细". Reopening the picker also jumps back to today's month instead of the month being viewed, so users lose track of the filter. The screen should show the month currently applied next to the title. The picker should open on that month, and behave as it does today until a month has been picked.

Today the screen sets its title once in onBaseReady. It calls setTitle("") to clear the default toolbar title and puts the fixed text "收支明细" into tvTitle. The month filter lives in onYearMonth. A DatePicker is built with a range from 2021-01-01 to 2050-12-31 and a start value of DateEntity.today(). When the user picks a date, the listener turns the year and month into first-day and last-day strings via DateUtils. It hands them to the view model with setCreate_time_start and setCreate_time_end, then calls refData. After that the activity keeps no record of what was picked. Only the view model holds the formatted bounds.

That causes two problems. First, the title never reflects the filter, so a user looking at May's entries has no cue that the list is narrowed, and may read it as the full history. Second, every call to onYearMonth passes DateEntity.today() as the default. Suppose a user picks March 2023 and later opens the picker again to step to April 2023. The wheels start on the current month, and the user has to scroll back across years.

The missing piece is that the activity should remember the picked year and month itself. I keep two int fields, selectedYear and selectedMonth, both 0 until a pick happens. I could try to read the range back from the view model. But the view model only receives the formatted strings from DateUtils, and parsing them back would tie this screen to that format for no gain. The listener already receives the plain year and month ints, so storing them directly is simpler and exact.

For the title, the fixed text moves into a constant, TITLE, so it is written in one place. A small updateTitle method sets tvTitle. With a month chosen it shows the constant followed by the year and month in full-width parentheses. Before any pick it shows the bare constant, exactly as today. onBaseReady calls updateTitle instead of setting the literal. On first launch both fields are 0, so the title stays "收支明细" and the screen looks unchanged until the user picks a month. A helper, hasSelectedMonth, states the "has a month been picked" check once, so updateTitle and onYearMonth use the same test.

For formatting I use String.format with Locale.CHINA and "%s（%d年%d月）". The surrounding text is Chinese, and a fixed locale keeps the digits as plain ASCII numerals, whatever the device locale is. Some locales would otherwise format %d with other digit shapes. This needs an import of java.util.Locale. Month numbers are shown without zero padding, which matches how "年" and "月" labels read naturally.

In onYearMonth, the third argument to setRange becomes a default value. If a month has been picked, it is DateEntity.target(selectedYear, selectedMonth, 1). Otherwise it stays DateEntity.today(). The day is 1 because the picker is in date mode 1 with an empty day label, so the day wheel probably plays no part. Day 1 also exists in every month, so the target is always a valid date. The comment above setRange currently says the wheels start on today's date. That becomes false, so I reword it to say the wheels start on the last picked month, or on today before any pick. The range itself is unchanged. Any value the picker returned already lay inside 2021–2050, so the remembered value can never fall outside the range.

In the listener, the year and month are stored and updateTitle is called next to the existing view model updates. I keep refData as the last step, after both bounds are set, so the existing comment about the request seeing the full new range stays true. Storing the fields before refData also means the title and the filter change together. The title does not lag behind the reload.

Two examples. Before any pick, the title under the present lines reads "收支明细", and the picker opens on today. Under the new lines both are the same, because both fields are 0. Now the user picks 2023 and 3. Under the present lines, the view model gets the March 2023 bounds and reloads, the title still reads "收支明细", and reopening the picker shows today's month. Under the new lines, the same bounds reach the view model and the reload is unchanged. The title becomes "收支明细（2023年3月）", and reopening the picker starts on March 2023.

Some things stay as they are. No new public API is needed, and the callers that open this activity with ActivityUtil.navigateTo keep working without any change. The remembered month is not saved across activity recreation. The view model's own lifetime probably decides whether the filter survives a rotation. Tying the title to saved instance state while the view model does something else could show a month that does not match the list, so I leave that alone. There is also no way to clear the filter on this screen today, and I do not add one.

A test should cover three things. With no pick, tvTitle reads exactly "收支明细". After a pick of year 2023 and month 3, it reads "收支明细（2023年3月）", and the view model gets the same start and end strings as before. A second call to onYearMonth should start the picker on 2023-03 rather than today.

@@ -30,10 +30,20 @@
 import com.lanveria.merchant.mvvm.viewmodel.WalletDetailsListViewModel;
 import com.lanveria.merchant.util.DateUtils;
 
+import java.util.Locale;
+
 /**
  * 动态详情
  */
 public class DynamicDetailActivity extends AbsPageListActivity<ActivityDyamicDetailBinding, WalletDetailsListViewModel> {
+
+    private static final String TITLE = "收支明细";
+
+    /**
+     * 当前筛选的年份和月份，未选择月份时为0
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     @NonNull
     @Override
@@ -109,7 +119,22 @@
         super.onBaseReady(savedInstanceState);
         // The default title is cleared so that only tvTitle shows text.
         setTitle("");
-        getBinding().tvTitle.setText("收支明细");
+        updateTitle();
+    }
+
+    private boolean hasSelectedMonth() {
+        return selectedYear > 0 && selectedMonth > 0;
+    }
+
+    /**
+     * 标题显示当前筛选的月份，未选择月份时只显示"收支明细"
+     */
+    private void updateTitle() {
+        if (hasSelectedMonth()) {
+            getBinding().tvTitle.setText(String.format(Locale.CHINA, "%s（%d年%d月）", TITLE, selectedYear, selectedMonth));
+        } else {
+            getBinding().tvTitle.setText(TITLE);
+        }
     }
 
 
@@ -137,8 +162,12 @@
         picker.getWheelLayout().setDateMode(1);
         // Labels the year and month wheels; the day label is left blank.
         picker.getWheelLayout().setDateLabel("年", "月", "");
-        // Choices run from 2021-01-01 to 2050-12-31, and the wheels start on today's date.
-        picker.getWheelLayout().setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
+        // Choices run from 2021-01-01 to 2050-12-31. The wheels start on the month picked last
+        // time, or on today's date before any month has been picked.
+        DateEntity defaultValue = hasSelectedMonth()
+                ? DateEntity.target(selectedYear, selectedMonth, 1)
+                : DateEntity.today();
+        picker.getWheelLayout().setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), defaultValue);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
@@ -148,6 +177,10 @@
                 String endTime = DateUtils.getLastDayOfMonth(year, month);
                 getViewModel().setCreate_time_start(startTime);
                 getViewModel().setCreate_time_end(endTime);
+                // Remember the picked month so the title shows it and the picker reopens on it.
+                selectedYear = year;
+                selectedMonth = month;
+                updateTitle();
                 // Reloads the list only after both bounds are set, so the request sees the full
                 // new range.
                 getViewModel().refData();
